Pages opened from a link through `startFromUri` always show the loading overlay with a transparent background, while callers of `start` can pick its colour. Let a link choose that colour with a `loadingBg` query parameter. It should accept six or eight hex digits without the leading `#`, because `#` is awkward inside a URL. Links without the parameter, and direct callers of `start`, must behave as they do today.

`startFromUri` ends by calling `start` with an empty string as the last argument, the overlay background. The comment on the colour parser says that an empty value gives 0, a fully transparent colour. So every page opened from a link that does not hide the overlay gets a see-through one, whatever else the link says, even though `start` already takes a colour. The parsing exists too, and the only missing piece is getting a value out of the URL and into that argument.

Passing the raw query value through would not be enough. In a URL an unescaped `#` starts the fragment, so `?pageName=home&loadingBg=#FF0000` yields an empty `loadingBg`, and the author has to write `%23FF0000`. The natural thing to type is `loadingBg=FF0000`, but `Color.parseColor` rejects that string without its `#`, and the parser then falls back to `Color.WHITE`. I therefore add the `#` when the value is exactly six or eight hex digits, the two lengths `Color.parseColor` accepts after a `#`. With eight digits the first two are the alpha, as is usual on Android, and the comment should say so because web authors often expect alpha last.

I considered teaching the parser itself to accept bare hex. That would also change what a direct caller of `start` gets for `FF0000`, which is white today and would become red. Keeping the conversion on the link side leaves `start` and its callers alone, including the profile screen that opens pages through `HjReactActivity.Companion.start`. I also read the colour only from the URL and not from `params`. The `params` entries are put into the bundle that travels to the page, and a key there that happens to be called `loadingBg` should not start tinting a native view.

Take `?pageName=home&loadingBg=FF0000`. Today `start` receives an empty string and the overlay is transparent; afterwards it receives `#FF0000` and the overlay is red. With `loadingBg=%23FF0000` the decoded value already has its `#`, does not match the bare hex pattern, and passes through unchanged to the same red. A named colour such as `black` passes through as well. A value like `blue-ish` goes on to the parser and ends as white, the same result the parser documents for any unparseable string. A missing or empty parameter still gives the empty string, so those links keep the transparent overlay. The one visible difference for existing links is that any that already carry a `loadingBg` parameter will now have it applied.

A test should pin down the background that `startFromUri` puts in the intent for a missing value, an empty value, six digits, eight digits, an escaped `#`, and a five-digit string, which must not gain a `#`. It should also check that `loadingBg` in `params` alone leaves the background empty. When a link hides the overlay, the colour has probably no effect, since there is no view to paint.

@@ -392,7 +392,16 @@
                 params.forEach {
                     bundle.putString(it.key, it.value)
                 }
-                start(context, page, bundleKey, bundle, !hideLoadingView, "")
+                // Only the URL sets the overlay colour; a loadingBg entry in params is just page
+                // data.
+                start(
+                    context,
+                    page,
+                    bundleKey,
+                    bundle,
+                    !hideLoadingView,
+                    readLoadingBgFromUri(uri)
+                )
             }
         }
 
@@ -419,6 +428,26 @@
             context.startActivity(intent)
         }
 
+        /** Six (RRGGBB) or eight (AARRGGBB) hex digits without the leading "#". */
+        private val BARE_HEX_COLOR = Regex("([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /**
+         * Reads the overlay colour of a link from its loadingBg query parameter. An unescaped "#"
+         * would start the URL fragment, so bare hex digits are accepted and get their "#" here:
+         * "FF0000" gives "#FF0000". Any other value, such as "black" or an escaped "#FF0000", is
+         * returned as it stands, and a missing parameter gives an empty string.
+         */
+        private fun readLoadingBgFromUri(uri: Uri): String {
+            val loadingBg = uri.getQueryParameter("loadingBg")
+            return if (loadingBg.isNullOrEmpty()) {
+                ""
+            } else if (BARE_HEX_COLOR.matches(loadingBg)) {
+                "#$loadingBg"
+            } else {
+                loadingBg
+            }
+        }
+
         /**
          * An empty or missing value gives 0, a fully transparent colour; an unparseable string
          * such as "blue-ish" gives Color.WHITE; "#FF0000" parses to red.
